The comment panel only copes with one clean send. After a comment goes out, the send button stays disabled, so a second comment from the same layer cannot be sent. If the viewer closes the panel while the host is still working, the late completion still shows the tick and tries to close the panel, even if it has been reopened. Viewers should be able to send again after every close, and a completion for a dismissed send should leave the panel alone. Dismissing must not withdraw the comment. Send taps while the panel is sliding should be ignored.

The send flow has no notion of which send is under way. What it has is spread over view flags, two animator fields and the shared animating flag, and these do not agree once the viewer does anything other than wait for the tick. I want one small object per tap on send, so that everything arriving later can ask whether it still matters.

The plainest fault is in the collapse animation's start listener. It sets sendButtonContainer.isEnabled to false to prevent a second send, and sets backgroundContainer.isEnabled to false beside it. When the collapse ends, only the background is enabled again. resetSendButton, which is meant to put the button back, cancels the animators, clears the fields and goes on to the icon's rotation and drawable, but it never touches isEnabled. A disabled Android view swallows the touch and does not run its click listener.

Take a viewer who sends "hi", sees the tick, reopens the panel and types "bye". Under the present lines the button looks ready, but isEnabled is still false from the first send, so tapping it does nothing. Under the new lines resetSendButton sets it back to true, the tap reaches sendComment, activeSend is null and animating is false, and "bye" is reported like the first one.

The second fault is the completion. The lambda handed to onUserReaction is simply a call to showSentState, with no memory of which send it belongs to. The background is enabled once the collapse ends, so a viewer can legitimately close the panel while the host is still busy. If the host then invokes the completion, showSentState runs anyway and puts the tick on a button that has already been reset, so the next opening starts with a tick where the send icon belongs. If the viewer has already reopened the panel and is typing, the same late call closes it on them.

The third fault is the line that sets animating to false at the end of the collapse. sendComment never sets that flag; it belongs to opening and closing. If the panel is dismissed by the back key during the 200 ms collapse, the closing animation has set animating to true and the collapse then clears it halfway through the slide. From that moment another close request is accepted while the first is still running, so two closing animations can overlap.

My answer is a SendAttempt with a single live property, held in activeSend. sendComment creates it, a dismissal turns live off, and resetSendButton turns it off and drops it. The completion captures its own attempt and calls showSentState only while that attempt is live. Because each lambda holds its own object, a late answer to the first send cannot be mistaken for an answer to the second.

I considered checking panel visibility in the completion instead. That handles the hidden panel but not the reopened one, where the panel is visible and the answer is still stale. A single boolean on the layer has the same weakness once a second send sets it again. An object compared through its own state covers both cases without counters.

I also considered keeping the background disabled until the host answers, which would rule out dismissal by a tap outside during the wait. But a host that never invokes the completion would then leave the viewer with no way out by tapping outside. Keeping the exit open and making late answers harmless is kinder, and it is what the viewer can do today.

Dismissing must not lose the comment. The collapse listener still calls reportComment whatever the state of the attempt, so a back press mid-collapse still results in a CommentSent with the same payload and JSON as before. The text handling moves across unchanged: "  hi\nthere " becomes "hi there". The Boolean passed to the completion is still ignored, since nothing here says what a host means by false.

Removing the stray animating reset has a consequence. If a send could begin while the panel was still opening, a fast host answer might arrive with animating still true, and the close after the tick would be refused. So sendComment now returns when animating is true, as well as when another send is active. The cost is that a tap during the 300 ms slide does nothing and has to be repeated, which I think is fair for a button that is still moving.

The background needs one matching adjustment. At present it is enabled at the end of every collapse, even when the panel is already closing. reportComment now enables it only for a live attempt, so a tap on the fading overlay no longer counts as a fresh dismissal. For an ordinary send nothing changes: the background becomes tappable again when the collapse finishes, before the host is told.

Order matters in resetSendButton. The attempt is retired before toggleAnimator is cancelled, because cancelling a running animator also runs its end listener, and that listener reports the comment and hands over a completion. If the host answered at once, a live attempt would show the tick in the middle of the reset. With live already false, the comment is still reported and the views stay as the reset leaves them.

Other classes reach this layer in ways that fit the change. VisibilityCheckCallback calls hidePanel() while the panel is visible, which probably takes the same dismissal path and so retires a waiting send. LineLimitWatcher calls showSendButton and hideSendButton, which probably only switch visibility and would never have revived a disabled button. No signature they rely on changes.

Tests should pin down four things with a fake host that stores the completion. Two sends in a row produce two CommentSent events. A completion invoked after a dismissal leaves the send icon in place, and one invoked after reopening leaves the panel open. A dismissal during the collapse still reports exactly one comment, and a second close request during that slide starts no second animation. Finally, a prompt completion on an undisturbed send still shows the tick and closes the panel.

@@ -2,11 +2,13 @@
  * Draws a story layer that shows a compact comment card and, on tap, opens a full-screen blurred
  * panel where the viewer types and sends a comment. setupLayer sizes the card from the safe frame
  * and the per-size tables, then calls setupCommentPanel, which attaches a full-screen overlay to
- * the layer's grandparent and builds the panel, input and send button inside it. openCommentPanel,
- * sendComment and hideCommentPanel run animations that share the animating flag, so an open or
- * close asked for while one is running is ignored. Results leave through the lateinit callbacks,
- * which the host must set before setupLayer runs or the user taps. Sending shows the tick and
- * closes the panel only once the host invokes the completion it is handed.
+ * the layer's grandparent and builds the panel, input and send button inside it. openCommentPanel
+ * and hideCommentPanel run animations guarded by the animating flag, so an open, close or send
+ * asked for while one is running is ignored. Results leave through the lateinit callbacks, which
+ * the host must set before setupLayer runs or the user taps. Each send is a SendAttempt: the tick
+ * is shown and the panel closed only once the host invokes the completion it is handed, and only
+ * if the viewer has not dismissed the panel by then. Dismissing does not withdraw the comment; it
+ * is still reported, and the send button is ready again after every close.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
@@ -94,10 +96,28 @@
     internal lateinit var storylyLayer: CommentLayerData
 
     /**
-     * True while an open or close animation runs; openCommentPanel and hideCommentPanel return
-     * without doing anything while it is set.
+     * True while an open or close animation runs; openCommentPanel, hideCommentPanel and
+     * sendComment start nothing while it is set.
      */
     private var animating: Boolean = false
+
+    /**
+     * One tap on send. The host may answer long after the tap, so its completion keeps the attempt
+     * it belongs to and asks it whether the answer still matters.
+     */
+    private class SendAttempt {
+        /**
+         * False once the viewer has dismissed the panel or the send button has been reset; from
+         * then on the attempt must not touch the views.
+         */
+        var live: Boolean = true
+    }
+
+    /**
+     * The send under way, from the tap until resetSendButton runs at the end of the close; null
+     * when a new send may start.
+     */
+    private var activeSend: SendAttempt? = null
     /**
      * Holds the endless spin of the send icon so showSentState and resetSendButton can cancel it.
      */
@@ -701,6 +721,14 @@
     }
 
     fun sendComment(collapsedWidth: Float) {
+        // One send at a time, and only from a panel at rest: a tap during the opening or closing
+        // slide is ignored, so the close that follows the tick is never refused.
+        if (activeSend != null || animating) {
+            return
+        }
+        val attempt = SendAttempt()
+        activeSend = attempt
+
         // Read before any change, so the collapse starts from the button's current full width.
         val buttonWidth = sendButtonContainer.measuredWidth
 
@@ -733,43 +761,20 @@
             duration = 200
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
-                    // Disabling the button and the background stops a second send and stops a tap
-                    // outside from closing the panel mid-send.
+                    // Disabling the button stops a second send until resetSendButton enables it
+                    // again; disabling the background stops a tap outside from closing the panel
+                    // while the button collapses.
                     sendButtonContainer.isEnabled = false
                     backgroundContainer.isEnabled = false
                     sendIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.st_comment_icon_load))
                 }
-
-                override fun onAnimationEnd(animator: Animator) {}
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
 
                 override fun onAnimationEnd(animator: Animator) {
                     // Listeners are dropped and the field cleared before reporting, so
                     // resetSendButton later finds no collapse to cancel.
                     toggleAnimator?.removeAllListeners()
                     toggleAnimator = null
-                    backgroundContainer.isEnabled = true
-                    animating = false
-
-                    // Edges are trimmed and newlines become spaces, so "  hi\nthere " is sent as
-                    // "hi there".
-                    val response = commentInput.text.toString()
-                        .trim()
-                        .replace("\n", " ")
-
-                    onUserReaction(
-                        AnalyticsEvent.CommentSent,
-                        storylyLayerItem,
-                        storylyLayerItem.content.createPayload(storylyLayerItem, response),
-                        buildJsonObject { put("activity", response) },
-                        { showSentState() }
-                    )
+                    reportComment(attempt)
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
@@ -788,6 +793,12 @@
             // A sent comment slides the panel up and out; a dismissed one slides it down, e.g. by
             // 300 or -300 for a 300 px panel.
             val yOffset = panel.measuredHeight.toFloat() * if (sent) -1 else 1
+
+            // A dismissal stops waiting for the host: the comment still goes out, but its
+            // completion no longer shows the tick or closes a panel opened again since.
+            if (!sent) {
+                activeSend?.live = false
+            }
 
             AnimatorSet().apply {
                 playTogether(
@@ -862,15 +873,51 @@
     }
 
     private fun resetSendButton() {
+        // Retired before the cancel calls, because cancelling a running collapse also runs its end
+        // listener, and an immediate answer from the host must not show the tick here.
+        activeSend?.live = false
+        activeSend = null
         toggleAnimator?.cancel()
         loadingAnimator?.cancel()
         toggleAnimator = null
         loadingAnimator = null
+        // The collapse disabled the button; without this no second comment could be sent.
+        sendButtonContainer.isEnabled = true
         sendIcon.rotation = 0f
         sendIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.st_comment_icon_send))
         // Restores the full width the collapse animation shrank.
         sendButtonContainer.layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
         sendButtonContainer.requestLayout()
+    }
+
+    /**
+     * Hands the typed comment to the host once the button has collapsed. This happens for a
+     * dismissed attempt too, since the viewer did tap send.
+     */
+    private fun reportComment(attempt: SendAttempt) {
+        // While the host works, a tap outside may close the panel again; a panel that is already
+        // closing keeps its background disabled.
+        if (attempt.live) {
+            backgroundContainer.isEnabled = true
+        }
+
+        // Edges are trimmed and newlines become spaces, so "  hi\nthere " is sent as "hi there".
+        val response = commentInput.text.toString()
+            .trim()
+            .replace("\n", " ")
+
+        onUserReaction(
+            AnalyticsEvent.CommentSent,
+            storylyLayerItem,
+            storylyLayerItem.content.createPayload(storylyLayerItem, response),
+            buildJsonObject { put("activity", response) },
+            {
+                // An answer to a dismissed or finished send changes nothing on screen.
+                if (attempt.live) {
+                    showSentState()
+                }
+            }
+        )
     }
 
     private fun showSentState() {
